Zone dependency checks break on perfectly reasonable data. If the server sends "dependencies" as JSON null, the zone stores the text "null", and the later check throws instead of treating the zone as having no dependencies. A list written as "12, 99", or one with a leading or doubled comma, also throws out of the check. That exception most likely escapes the caller's per-zone loop and stops the other zones from being handled. A null value should mean no dependencies. Spaces and empty entries should be tolerated. An entry that is not a number should count as unfulfilled instead of throwing.

Today the JSON constructor copies "dependencies" with getString. On Android, getString does not reject a JSON null. It turns the value into its string form, so the field receives the four-character text "null". isDependenciesFulfilled only short-circuits on a real null or an empty string. It then splits on commas and hands each token straight to Integer.parseInt. For "null" that throws NumberFormatException out of the method. The caller in the location manager runs the check inside its loop over zones with `if (!zone.isDependenciesFulfilled()) continue;`. The exception therefore probably escapes that loop, and the remaining zones are never evaluated for that location update.

Whitespace and stray commas cause the same failure. Take "12, 99": the tokens are "12" and " 99", and parseInt(" 99") throws. Take ",12": it yields an empty first token, which also throws. A doubled comma "12,,99" gives an empty middle token. A trailing comma is already harmless, because String.split drops trailing empty strings. The current comments even warn that a space makes parseInt throw. That documents the weakness rather than handling it. Hand-maintained id lists are exactly where "12, 99" turns up.

I want to fix the value at its source and make the parser tolerant. In the constructor I read the raw value with get("dependencies") and compare it to JSONObject.NULL. If it is null, I store a real null. Otherwise I call getString as before. I use get rather than isNull on purpose. isNull returns true for a missing key too, which would silently swallow the case that currently prints a stack trace. get still throws JSONException for a missing key, so that path behaves as the constructor's comment describes. Since "dependencies" is the last key read, nothing after it is affected either way. The constructor comment gains one sentence about JSON null. I also turn the trailing field comment into a short doc comment, so it states what the field accepts.

In isDependenciesFulfilled I trim each token and skip it if it is empty. Any token that still is not a plain integer makes the method return false instead of throwing. I considered letting the exception propagate and fixing the caller instead. But that would touch another class, and every other caller would need the same care. A dependency that names no real zone can never have a visited zone behind it, so "unfulfilled" is the honest answer. It matches how the method already treats an absent zone id: count 0, return false.

I also considered treating any malformed token as "skip". That would mean a corrupted list like "12,abc" counts as fulfilled once 12 is visited. The zone could then fire messages it was meant to hold back. That errs in the wrong direction for a gate, so returning false is safer.

The early return changes from checking length to checking the trimmed length. Before, an empty string needed the early return because splitting "" yields one empty token. With empty tokens now skipped, "" would reach the loop and return true anyway. Keeping the early return still saves opening the shared Realm for zones that plainly have no dependencies. Trimming also covers a value of only spaces such as "  ". Today that throws, because its single token " " is not empty and parseInt rejects it.

Here are the values before and after. For "12, 99", with zones 12 and 99 both visited, the current code checks zone 12 and then throws on " 99". The new code checks 12 and then 99, finds one visited zone each time, and returns true. For a zone built from JSON with "dependencies": null, the current code stores "null" and the check throws. The new code stores null and the check returns true without touching the Realm. For "12,,99" with only 12 visited, the new code skips the empty entry and returns false at 99, as it should.

Rows already persisted with the text "null" will now return false rather than throw. That is a calmer failure, and it stays consistent with the non-numeric rule. The manager builds zones with the JSON constructor, so those rows are probably rewritten with a proper null the next time zones are loaded from the server. Rewriting stored data here would be out of scope for a model class.

Nothing else about the class changes. The fresh-query-per-id behaviour stays as it is, and so do the size() != 1 test and the order in which ids are checked. The signature of isDependenciesFulfilled is unchanged, and so is the meaning of a well-formed list like "12,99,456,2". No new imports are needed: the loop still uses Arrays.asList, and the JSONObject.NULL comparison uses the class already imported.

A test should pin down several things. A JSON object with "dependencies": null must yield a null field and a true result. "12, 99", " 12 ,99 " and "12,,99" must behave exactly like "12,99" for every visited/unvisited combination. "12,abc" must return false even when 12 is visited, and must not throw. "" and "   " must return true. A JSON object missing "dependencies" must still leave the field null, with the stack trace printed as before.

@@ -39,7 +39,11 @@
     public int radius;
     public String imageUrl;
     public int unitCounter;
-    public String dependencies; // Comma-separated zone ids, e.g. 12,99,456,2
+    /**
+     * Comma-separated zone ids, e.g. 12,99,456,2. Spaces around an id and empty entries (from a
+     * doubled or leading comma) are tolerated; null means the zone has no dependencies.
+     */
+    public String dependencies;
     /**
      * The JSON constructor does not set this, so it starts false; setVisitedToday changes it, and
      * isDependenciesFulfilled queries it across all zones.
@@ -60,7 +64,8 @@
      * Copies the JSON keys in the order below and never reads imageUrl or visitedToday. If a key
      * is missing or has the wrong type, its getter throws, the stack trace is printed, and every
      * field after that key keeps its default (null, 0 or false). For example, without "radius",
-     * the fields radius, unitCounter and dependencies all stay unset.
+     * the fields radius, unitCounter and dependencies all stay unset. A JSON null under
+     * "dependencies" is stored as null, meaning no dependencies, not as the text "null".
      */
     public Zone(JSONObject jsonObject) {
         if (this instanceof RealmObjectProxy) {
@@ -76,7 +81,13 @@
             realmSet$radius(jsonObject.getInt("radius"));
             // The JSON key is snake_case while the field is camelCase.
             realmSet$unitCounter(jsonObject.getInt("unit_counter"));
-            realmSet$dependencies(jsonObject.getString("dependencies"));
+            // getString would turn a JSON null into the text "null", which is not a list of ids;
+            // get still throws for a missing key, so that case behaves as described above.
+            if (jsonObject.get("dependencies") == JSONObject.NULL) {
+                realmSet$dependencies(null);
+            } else {
+                realmSet$dependencies(jsonObject.getString("dependencies"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,20 +117,30 @@
     /**
      * Returns true only when each id in dependencies matches exactly one zone marked visitedToday.
      * For example, "12,99" is fulfilled only if zones 12 and 99 are both visited; if zone 99 is
-     * unvisited or absent, its count is 0 and the method returns false at that id.
+     * unvisited or absent, its count is 0 and the method returns false at that id. Spaces around
+     * an id are ignored and empty entries are skipped, so " 12, 99" is read like "12,99". An
+     * entry that is not an integer, such as "abc", can never be visited and also returns false.
      */
     public boolean isDependenciesFulfilled() {
-        // This early return is required: splitting an empty string yields one empty token, and
-        // parseInt would throw on it. A zone read without its "dependencies" key has none (null).
-        if (realmGet$dependencies() == null || realmGet$dependencies().length() == 0) return true;   // No dependencies inside zone.
+        // A zone read without its "dependencies" key, or with a JSON null there, has none (null);
+        // a blank string names no zone either, and neither needs the Realm.
+        if (realmGet$dependencies() == null || realmGet$dependencies().trim().length() == 0) return true;   // No dependencies inside zone.
 
         Realm realm = RealmManager.getInstance().getRealm();
 
         // Make query that searches for specific visited zone by ID.
         for(String id : Arrays.asList(realmGet$dependencies().split(","))) {
-            // Each token must be a plain integer; a space or any other character makes parseInt
-            // throw NumberFormatException out of this method.
-            int zoneId = Integer.parseInt(id);
+            // Hand-entered lists often have a space after each comma, and a doubled or leading
+            // comma leaves an empty entry; neither should stop the check with an exception.
+            String token = id.trim();
+            if (token.length() == 0) continue;
+            int zoneId;
+            try {
+                zoneId = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // No zone has a non-numeric id, so this dependency can never be fulfilled.
+                return false;
+            }
             // A fresh query is built for each id because RealmQuery conditions accumulate, and
             // reusing one query would AND all ids together so that nothing matches after the
             // first.
